When one row's weekly-excellent flag flips in the supervision list, the only way to show the new state is to bind the whole row again: stripe, five text fields, status labels and click handlers, all for one small image. A row refreshed that way also usually gets the list's default change animation, so a tap on the toggle can look like a flicker.

Let a screen ask for just the excellent image of a given row to be redrawn after it has updated that row's data. Ordinary refreshes must behave exactly as they do today.

The adapter changes no data when the excellent toggle is tapped. It hands the tap to the caller, and the caller updates the bean and asks for a redraw. The only drawing path is the full bind, which stripes the row, copies five text fields, sets the status and action labels and picks the excellent image. The image choice sits inline in that method, so nothing can run it alone.

The cost of the extra work is small, but the visual effect is not always. A plain item change makes RecyclerView's default animator cross-fade between two holders, which is a lot of movement for one switch picture. RecyclerView already has an answer: a change can carry a payload, and with a payload the default animator keeps the same holder and the adapter may touch only the part that changed. The adapter has no payload handling at all, so that route gains nothing in binding work today.

I add a public method, notifyExcellentChanged, that takes a position and sends an item change with a private marker object. A three-argument onBindViewHolder recognises that marker and redraws the image only. The image choice moves into a helper, bindExcellent, which both paths call, so the two cannot drift apart on what "0" and "1" look like. I keep the marker private because callers only need the method, and a private object cannot collide with a payload someone else passes.

One alternative is to let the adapter flip the flag itself on a tap and set the image at once. That breaks the division the class describes, where it forwards taps and leaves data alone, and it would show a state that a server may still refuse. Another is to have the caller set the image on the tapped view, since the excellent callback passes one. That view may be the container instead of the image, and the picture choice would then live in two places.

Take the row at position 3 whose flag goes from "0" to "1". Today an item change for 3 runs the whole bind and ends with class_list_changes_open_pic on the image. With the new method, the payload list holds just the marker, bindExcellent runs against the bean at index 3, and the same open picture is set while the texts and background are left alone. If the flag is null, neither branch matches under the present lines or the new ones, and the image keeps what it had.

Payload lists need care because RecyclerView can merge several requests for one row. An empty list means a full bind is due, either because the row is new on screen or because a plain change was also requested. A list holding any object other than the marker means somebody wants something this method does not understand. Both cases go to the superclass, which calls the ordinary two-argument bind, so only a non-empty list made up entirely of the marker takes the short path. For example, the marker together with the string "x" gives a full bind.

The short path leaves the click handlers from the last full bind in place, which is right because the holder still shows the same row. It also means a caller who changed the supervision status or a name at the same moment must use an ordinary refresh, and I say so in the method's comment. The class comment claims that each bind does everything, so it needs rewording too. The activity that builds this adapter and sets both callbacks compiles and behaves as before; whether its excellent handler should move to the new method still has to be checked there.

A test should bind a row fully, change both the flag and the teacher name on the bean, then bind with the marker alone and find the new picture beside the old name. It should then bind with an empty list, and with the marker plus a foreign object, and find the new name both times. A null flag on the short path should leave the picture as it was.

@@ -1,8 +1,9 @@
 /*
  * Binds each CarpetSupervisionManagementListBean to one row of a RecyclerView, with no header or
- * footer, so adapter positions equal list indexes. Each bind stripes the row, copies five text
+ * footer, so adapter positions equal list indexes. A full bind stripes the row, copies five text
  * fields, turns the supervision status code into a status label and an action label, and turns the
- * excellent flag into one of two images. Taps on the action area and on the excellent toggle are
+ * excellent flag into one of two images. notifyExcellentChanged redraws that image alone, for a
+ * caller that has changed only the flag. Taps on the action area and on the excellent toggle are
  * forwarded to two optional callbacks that callers install through the setters; the adapter itself
  * changes no data in response.
  */
@@ -29,6 +30,11 @@
  * 地毯式督课管理列表适配器
  */
 public class CarpetSupervisionManagementListAdapter extends RecyclerView.Adapter<CarpetSupervisionManagementListAdapter.ViewHolder> {
+
+    /**
+     * Change payload marking a row of which only the excellent flag has changed.
+     */
+    private static final Object PAYLOAD_EXCELLENT = new Object();
 
     //两个点击监听
     private OnOperateStateClickListener operateStateListener;
@@ -106,14 +112,7 @@
             viewHolder.tv_item_list_carpet_supervision_management_list_operate_state.setText("继续督课");
         }
 
-        // Flag 0 shows the closed picture and 1 the open one; null or any other value leaves the
-        // image unchanged.
-        if ("0".equals(mList.getIsZhouExcellent())) {     //0：不是周优质；1：是周优质
-            viewHolder.iv_item_list_carpet_supervision_management_list_zhou_excellent.setImageResource(R.mipmap.class_list_changes_close_pic);
-        } else if ("1".equals(mList.getIsZhouExcellent())) {     //0：不是周优质；1：是周优质
-
-            viewHolder.iv_item_list_carpet_supervision_management_list_zhou_excellent.setImageResource(R.mipmap.class_list_changes_open_pic);
-        }
+        bindExcellent(viewHolder, mList);
 
         //将自定义的监听传递给调用者
         viewHolder.ll_item_list_carpet_supervision_management_list_operate_state.setOnClickListener(v -> {
@@ -143,6 +142,41 @@
                 excellentListener.onClick(viewHolder.iv_item_list_carpet_supervision_management_list_zhou_excellent, position);
             }
         });
+    }
+
+    //局部刷新，只重绘周优质图片
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not send, calls for a full bind.
+        boolean onlyExcellent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXCELLENT) {
+                onlyExcellent = false;
+            }
+        }
+        if (onlyExcellent) {
+            bindExcellent(viewHolder, list.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // Flag 0 shows the closed picture and 1 the open one; null or any other value leaves the
+    // image unchanged.
+    private void bindExcellent(ViewHolder viewHolder, CarpetSupervisionManagementListBean bean) {
+        if ("0".equals(bean.getIsZhouExcellent())) {     //0：不是周优质；1：是周优质
+            viewHolder.iv_item_list_carpet_supervision_management_list_zhou_excellent.setImageResource(R.mipmap.class_list_changes_close_pic);
+        } else if ("1".equals(bean.getIsZhouExcellent())) {
+            viewHolder.iv_item_list_carpet_supervision_management_list_zhou_excellent.setImageResource(R.mipmap.class_list_changes_open_pic);
+        }
+    }
+
+    /**
+     * Redraws only the excellent image of one row, after the caller has updated its bean. If other
+     * fields of the bean changed as well, use an ordinary notify method instead.
+     */
+    public void notifyExcellentChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_EXCELLENT);
     }
 
     //获取数据的数量
